The form-body encoding in post is written inline and mixed up with the connection setup. The rule that a null value is sent as an empty string is also spelled out twice, once for params and once for headers. Before anyone touches either rule, I want encoding and request setup to read as separate steps, with one shared statement of the null rule. What goes over the wire must not change at all.

Today post opens with a StringBuilder loop over params. It URL-encodes each key and value with "UTF-8", joins the pairs with '=', and puts '&' between them. Then it opens the connection, sets the method, output flag and Content-Type, and copies the headers, turning null values into empty strings. It writes the builder's UTF-8 bytes last. The null-to-empty ternary appears in both loops. Anyone reading post has to skip a dozen lines of encoding before reaching the request itself. The encoding also cannot be looked at or tested on its own, because no method returns the body bytes without opening a connection.

I want to move the body loop, unchanged, into a private helper that takes the params map and returns the finished UTF-8 bytes. I also want a tiny private helper for the null-to-empty rule, which both the params value and the header value will call. post then computes the body first, exactly where the StringBuilder used to be built. So encoding still happens before open, and any encoding exception still comes before a connection is made. The write call takes the byte array directly. I keep URLEncoder.encode with the "UTF-8" name rather than switching to the Charset overload, because that overload needs a newer runtime and the file already uses the string form. I also considered folding header copying into a helper. I chose not to: it touches the connection and stays clearer inline next to the Content-Type line, whose override comment still holds.

The edge cases stay as they were. A null or empty params map yields a zero-length array, so the comment about writing a zero-length body remains true. An empty key still appends '=', so the length test that guards '&' still works. Iteration order is still the map's own. Header values that are null still become "". The public signatures of post and get are untouched, so the task runner's calls with holder.params and holder.headers compile and behave as before.

As a worked case, take a LinkedHashMap with a=1 and b="x y". Both the present and the new code produce the bytes of "a=1&b=x+y". A params map holding k→null gives "k=" under both. A headers map with X-Token→null sets X-Token to an empty string under both.

A test should call post against a local echo handler with an ordered params map and assert the exact received body, including the null-valued key. A second case should pass null params and check that the Content-Length is zero. A third should check that a Content-Type entry in headers replaces the default. Since the new encoding helper is private, these checks go through post rather than calling it directly.

@@ -20,19 +20,7 @@
     private static final int TIMEOUT = 15000;
 
     public static String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-        StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // '&' is added only between pairs. Each pair appends at least '=', so this length
-                // test works even for an empty key. Example: a=1 and b=x y give a=1&b=x+y, in the
-                // map's iteration order.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-        }
+        byte[] body = encodeForm(params);
         HttpURLConnection conn = open(new URL(url));
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -41,12 +29,12 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // These run after the Content-Type line, so a header of that name replaces it.
                 // Null values are sent as empty strings.
-                conn.setRequestProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                conn.setRequestProperty(entry.getKey(), orEmpty(entry.getValue()));
             }
         }
         // A null or empty params map still writes a zero-length body.
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         return read(conn);
     }
@@ -60,6 +48,27 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // '&' is added only between pairs. Each pair appends at least '=', so this length
+                // test works even for an empty key. Example: a=1 and b=x y give a=1&b=x+y, in the
+                // map's iteration order.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(orEmpty(entry.getValue()), "UTF-8"));
+            }
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
